The local notification posted for an incoming push drops most of what the push carried. It always uses the fixed title "<app name> Message", even when the sender supplies a title, and the data pairs are only logged. Tapping the notification opens the main menu with no information about the message. The notification should show the sender's title when there is one and fall back to the current title when there is not. The data pairs should reach the opened screen, so a push about a specific item can lead somewhere useful. Pushes without a title or data should look and behave as they do today.

Today onMessageReceived logs the sender and any data. When the message has a notification part, it passes only getNotification().getBody() to sendNotification. That method builds an Intent for MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The title is hard-wired to the app name plus " Message". Two pieces of the incoming message are lost: the notification's own title, and the data map. The data map is printed and then thrown away, so the activity the user lands on cannot tell which push was tapped.

The fix is to give sendNotification the title, the body and the data map, all taken from the RemoteMessage in onMessageReceived. The method is private, so changing its parameter list breaks nobody. The service is also created through Robolectric's buildService(...).create(), and that path only touches onCreate, whose behaviour stays the same. Each data entry becomes a string extra on the Intent, under the same key it has in the message. The activity can then read it with getStringExtra. I use the plain message keys rather than bundling the whole map under one wrapper key, because the data map is already a flat String to String map. Flat extras are the simplest thing for the activity to read, and the existing intent sets no other extras that could collide with them.

The PendingIntent needs care. PendingIntent.getActivity matches an existing pending intent by request code and by Intent.filterEquals, and filterEquals ignores extras. Every notification here uses request code 0 and the same component. So if a second push arrives before the first notification is tapped, getActivity with only FLAG_ONE_SHOT | FLAG_IMMUTABLE would hand back the existing pending intent with the first message's extras. The notify call uses the fixed id 0, so the visible notification is replaced by the newest message, and a tap on it would then deliver stale data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the live pending intent with the new ones. FLAG_IMMUTABLE only stops the sender from filling in the intent; the creating app can still update it. FLAG_ONE_SHOT stays, so a tap still consumes the intent. I also considered a per-message request code, which would keep old pending intents alive alongside the new one. But because each new message overwrites notification 0 anyway, those older intents could never be tapped, so updating the single one in place fits the current replace-don't-stack behaviour better.

For the title, I keep the current string as the fallback. The sender's title is used only when getTitle() is non-null and not blank after trimming. A console-sent push without a title therefore still reads "<app name> Message", exactly as now. I compute the title in a local variable before the builder chain and pass that to setContentTitle. The chain stays one fluent expression, and the inline Chinese comment on that line stays accurate.

Consider a message whose notification part has title "Alarm" and body "Motion detected", with data {camera=2}. Today the posted notification reads "<app name> Message" / "Motion detected", and tapping it starts MainMenuActivity with an intent carrying no extras. With the new lines it reads "Alarm" / "Motion detected", and the launched intent carries the extra camera with value "2". Now take a message with a notification part, no title and an empty data map. The new code falls back to "<app name> Message", the loop adds nothing, and the result matches today's notification, apart from the extra FLAG_UPDATE_CURRENT on the pending intent, which changes nothing when there is no earlier pending intent to update.

Data-only messages keep their present handling. The guard on getNotification() is unchanged, so they are still only logged and no notification is posted. That matches the existing comment, which remains true. Showing data-only pushes is a separate decision about what the server sends, and I leave it alone.

getData() on RemoteMessage returns an empty map rather than null when there is no payload. I still guard the loop with a null check, because sendNotification is now a general entry point and the check costs nothing. Values are strings by the messaging protocol, so putExtra(String, String) fits without conversion. Keys are passed through unchanged. Nothing about what the server sends, or how it is logged, changes.

The comment above the PendingIntent currently explains only ONE_SHOT and IMMUTABLE. I extend it to say why UPDATE_CURRENT is there, since without that note a later reader might drop the flag as redundant and bring back the stale-extras problem. I also add a short comment at the call site saying the data travels with the notification, and another before the title fallback. The header comment says the service posts a notification "showing the body" and opens MainMenuActivity on tap; both are still true, so it needs no correction.

MainMenuActivity presumably does not read any of these extras yet. Because the intent uses CLEAR_TOP without SINGLE_TOP, an existing instance is probably recreated rather than sent onNewIntent, so reading extras in onCreate would be enough there. That is work for the activity, though. This service's job is only to make the data available, and unknown extras are ignored harmlessly until something reads them.

A test built on the Robolectric service should deliver a RemoteMessage with a notification part carrying a title and a data entry. It should then check through the shadow notification manager that notification 0 has that title as content title, and that its content intent's saved intent carries the data entry as a string extra. A second case without a title should assert the fallback "<app name> Message". A third should send two messages in a row and confirm that the surviving pending intent carries the second message's extras, which pins down the FLAG_UPDATE_CURRENT behaviour.

@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.solbetro.roprocam.activity.MainMenuActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -44,7 +46,9 @@
         }
         if (message.getNotification() != null) {
             Log.i("Service", "" + message.getNotification().getBody());
-            sendNotification(message.getNotification().getBody());
+            // The data pairs travel with the notification so the opened screen can act on them.
+            sendNotification(message.getNotification().getTitle(),
+                    message.getNotification().getBody(), message.getData());
         }
 
     }
@@ -55,16 +59,40 @@
         Log.i("Service", "onMessageSent" + s);
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts the local notification for a received message.
+     *
+     * @param messageTitle title sent with the message, may be null or blank
+     * @param messageBody  text shown in the notification
+     * @param data         data pairs of the message, handed to MainMenuActivity as string extras
+     */
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainMenuActivity.class);
         // With CLEAR_TOP, an existing MainMenuActivity in the task is brought forward and the
         // activities above it are removed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data pair of the message becomes a string extra under its own key, so
+        // MainMenuActivity can read it with getStringExtra(key) when the notification is tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
         // FLAG_ONE_SHOT lets the pending intent fire only once, and a mutability flag such as
-        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later. A pending intent that
+        // has not fired yet matches this one regardless of extras, so FLAG_UPDATE_CURRENT is
+        // needed to replace its extras with those of the newest message; otherwise a tap on the
+        // replaced notification would deliver the data of an older message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The sender's title is shown when the message has one; otherwise the app name is used
+        // as before.
+        String title = messageTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.app_name) + " Message";
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id "push" must match the channel created below for the notification to
@@ -72,7 +100,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "push")
                 .setSmallIcon(R.mipmap.icon)//设置状态栏中的小图片，尺寸一般建议在24×24，这个图片同样也是在下拉状态栏中所显示。
                 .setLargeIcon(bm)//是在通知栏显示的图标
-                .setContentTitle(getResources().getString(R.string.app_name) + " Message")//设置通知的标题
+                .setContentTitle(title)//设置通知的标题
                 .setContentText(messageBody)//消息的内容
                 .setAutoCancel(true)//用户触摸时，自动关闭
                 .setSound(defaultSoundUri)//设置声音
